When a stored peer has no shown name, the private call screen builds its profile line from a null name and displays the literal word "null" before the age. A missing name should come through as empty text, as the Info built from the same User already does.

fromUser copies the stored fields into a PeerInfo as they are. The shown name comes from getRegion, and nothing replaces a null there. The call screen builds its profile line as peer.name + ", " + the formatted birthday. Java string concatenation turns a null reference into the text "null". So a User whose region was never filled gives a line like "null, " followed by the age. The same null name also goes to the image loader as the name for the placeholder. That probably yields either a crash or a meaningless placeholder, depending on how the loader reads it. The from method in the same class never has this problem, because every string it copies goes through text(), which maps null to "".

The simplest fix is to send the region through that same text() helper in fromUser. Checking for null at the call site is the other route. But that would scatter the rule across every screen that reads PeerInfo, and this class already owns the conversion from User. Only the name gets this treatment. The caller already checks country for null itself. For the avatar, null is probably what the image loader reads as "use the placeholder". An empty path there could behave differently, so avatar and birthday keep passing through unchanged. The shown name is the only field whose null leaks straight into visible text.

For a User with region null and city holding a birthday, the present code gives name null and the profile line starts with "null, ". Under the new code the name is "" and the line starts with ", ", with no stray word. For a User with region "Mia", both versions give "Mia". In the random case the screen shows just the name, which becomes empty instead of null. Nothing else in the two methods changes: from() keeps every mapping it has.

The comments need mending. The fromUser comment should say that a missing name becomes empty text, and the text() comment no longer serves Info alone. A test should build a User with a null region and assert that fromUser yields "" for name. It should also assert that avatarPath, intro and city still come through exactly as stored, null included.

@@ -35,11 +35,12 @@
 
     /**
      * User(Info) keeps the shown name in region, the heart colour in height, the country code in
-     * intro and the birthday text in city.
+     * intro and the birthday text in city. A missing name becomes empty text, so the call screen
+     * never shows "null" in its place; the other fields pass through as stored.
      */
     public static PeerInfo fromUser(User user) {
-        return new PeerInfo(user.getRegion(), user.getHeight(), user.getAvatarPath(), user.getIntro(),
-                user.getCity());
+        return new PeerInfo(text(user.getRegion()), user.getHeight(), user.getAvatarPath(),
+                user.getIntro(), user.getCity());
     }
 
     /**
@@ -72,7 +73,10 @@
         return info;
     }
 
-    /** Info writes every string field, so none may be null. */
+    /**
+     * Info writes every string field, so none may be null; the shown peer name uses the same rule
+     * so that it is never null either.
+     */
     private static String text(String value) {
         return value != null ? value : "";
     }
